Saving a version-checked entity can silently overwrite newer data. When an instance that was read earlier is synced, it takes the stored row's current version before the save. The version check therefore always passes, even if someone else changed the row in the meantime. Entities whose changes must not be lost need a way to refuse such a stale save. The save should fail with the standard optimistic-lock error and write nothing. Every other entity should keep today's overwrite behaviour. A subclass should be able to opt in to the stricter rule.

Today syncWithDbObject asks the inherited getDbObject for a matching stored row. The answer comes back as one of two shapes: a whole OptimisticEntity when the row is found by id, or an {id, version} array from the dedup query. Whichever shape arrives, the method copies the stored id and version onto the instance and then calls saveIntoEntityManager. The comment on the version field even states the intent: the value is copied from the matching row before a merge, so the version check compares against the stored value.

That comparison is exactly the weakness. The provider's @Version check exists to notice that the row moved on since this copy was read. Overwriting the instance's version with the stored one just before the merge makes the check compare the stored value with itself. It can never fail. Take an instance read at id 12, version 2, while another writer has since bumped the row to version 3. The dedup or id lookup returns version 3, setVersion(3) runs, the merge succeeds, and the other writer's changes are gone.

I cannot simply stop adopting the stored version. Other parts of the program rely on the current behaviour. The entity utilities copy id and version from a dedup array onto entities themselves, and the template init bean copies id and version from a stored template onto a target before deciding whether to persist. Many subclasses, such as topology, discovery and device family entities, probably sync plain value copies that never carried a real version and expect "last write wins". Turning on strict checking for all of them would change results that callers get today. So the stricter rule has to be opt-in.

The opt-in I want is a protected method on this base class that returns false by default. A subclass that must not lose concurrent changes overrides it to return true. I prefer a method over a field or a constructor argument for three reasons. It costs nothing for existing subclasses. It keeps the persistent state of the entity unchanged, so no column or mapping appears, which matters under TABLE_PER_CLASS where every subclass has its own table. It also reads as a class-level property rather than a per-instance switch.

Next is the shape of syncWithDbObject itself. Right now each branch calls setId and setVersion immediately, so there is no moment where both the stored and the carried values are available to compare. I will have both branches only read the stored id and version into locals. Then a single check runs, and only after it passes are setId and setVersion called. The two casts from the array stay exactly as they are, (Integer)data[0] and (Integer)data[1]. Any array shape that works today still works, and one that fails today fails the same way.

The check is a private helper that compares the carried version with the stored one. It returns at once when the opt-in is off. It also returns when this.version is null, because a null carried version means a fresh copy that was never read from the database, and adopting the stored version is the right thing to do. It returns as well when the stored version is null, which can happen for rows written before versioning existed; there is nothing meaningful to compare against. Apart from the id case below, it throws only when both versions are present and not equal.

I use "not equal" rather than "carried lower than stored". The provider's own version check also rejects any mismatch. A carried version that is higher than the stored one is just as inconsistent, since it cannot have come from the row being written.

One more case needs care. The dedup query can match a row by unique constraint whose id differs from the id the instance already carries. Today the instance simply takes the other row's id and the save lands on that row. Under strict checking that is also a lost-update hazard. The carried version belongs to the instance's own row, so comparing it with another row's version would be meaningless, and the save would overwrite a row the caller never read. With the opt-in on, a non-zero carried id that differs from the stored id is therefore also refused. An id of zero is the "not yet saved" value, so a fresh instance that dedups onto an existing row is still allowed, as long as its version is null or matches.

For the failure itself I use javax.persistence.OptimisticLockException. It is what the provider would raise if its own check fired, so callers that already handle concurrent modification at merge time handle this the same way. I construct it with the message-only constructor, which is available in every JPA version this code might be built against. The message names the concrete class and the stored id, the same "class:id" form that other parts of the program already use to label entities, followed by the stored and carried versions. The exception is thrown inside the try block, but the catch there only takes NoResultException. Since OptimisticLockException is a different persistence exception, it propagates out of syncWithDbObject, and because it is raised before saveIntoEntityManager, nothing is persisted or merged.

Example one: a subclass with the opt-in on holds id 12, version 2, and the lookup finds version 3. Under the present lines the instance becomes id 12, version 3 and the merge overwrites the row. Under the new lines syncWithDbObject throws with a message ending in "12 is stored at version 3 but this instance carries version 2", and the row keeps version 3. With the opt-in off, the same input gives exactly today's result: id 12, version 3, merge.

Example two: a fresh instance with id 0 and version null dedups onto the array {12, 3}. Both before and after the change, and whether or not the opt-in is on, it becomes id 12, version 3 and merges. If no row matches, dbObject is null, nothing is compared or copied, and an id of zero still leads to persist, as the comment after the try block says.

Some comments must change to stay true. The class header says the entity copies the stored id and version before saving. It should also say that opted-in subclasses refuse a stale version. The version field comment should say the copy happens only when the carried version does not conflict. The inline example in syncWithDbObject still holds, and I add a line saying the comparison happens before anything is copied. equals, hashCode, the dedup query text and the metadata callbacks are untouched.

Tests should cover the following. With the opt-in off, a mismatched carried version is still overwritten and saved. With it on, a mismatch on the same id throws and saveIntoEntityManager is never reached. A null carried version or a null stored version is adopted without complaint. A carried non-zero id that differs from the dedup match throws. Equal versions on the same id merge normally. Both result shapes, entity and array, should go through the same check.

@@ -1,8 +1,10 @@
 /*
  * JPA base for version-checked entities, with each concrete class in its own table, a
  * table-generated id and a @Version counter. It finds a matching stored row through the inherited
- * getDbObject, copies that row's id and version onto itself, and then persists or merges. Update
- * and remove callbacks keep the associated metadata in step through the resource manager.
+ * getDbObject, copies that row's id and version onto itself, and then persists or merges. A
+ * subclass can opt in to refusing that copy when it would hide a concurrent change, in which case
+ * the save fails with an OptimisticLockException instead. Update and remove callbacks keep the
+ * associated metadata in step through the resource manager.
  */
 package net.jalnero.jmp.metadata;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.NoResultException;
+import javax.persistence.OptimisticLockException;
 import javax.persistence.PostPersist;
 import javax.persistence.PostRemove;
 import javax.persistence.PostUpdate;
@@ -44,7 +47,8 @@
 
     /**
      * Null until the provider sets it. It is copied from the matching row before a merge, so the
-     * version check compares against the stored value.
+     * version check compares against the stored value. When isStaleVersionRejected is true, a
+     * carried version that differs from the stored one is refused rather than copied over.
      */
     @Version
     protected Integer version = null;
@@ -68,6 +72,16 @@
         this.version = version;
     }
 
+    /**
+     * Whether syncWithDbObject refuses to save an instance whose carried version differs from the
+     * version of the matching stored row, or whose carried id points at another row than the one
+     * matched. False by default, so the stored id and version are adopted and the save overwrites
+     * the row. Subclasses that must not lose concurrent changes return true.
+     */
+    protected boolean isStaleVersionRejected() {
+        return false;
+    }
+
     @Override
     protected StringBuffer getDedupQueryStr() {
         // Selects id and version, so a unique-constraint match comes back as a two-element array.
@@ -80,17 +94,23 @@
             // The result takes one of two shapes: an entity when found by id, or an {id, version}
             // array from the dedup query. For example, a row with id 12 and version 3 makes this
             // instance id 12, version 3, so the save below merges.
+            // The stored values are compared with the carried ones before anything is copied.
             Object dbObject = this.getDbObject(em);
             if(dbObject != null) {
+                int storedId;
+                Integer storedVersion;
                 if(dbObject instanceof OptimisticEntity) {
                     OptimisticEntity dbEntity = (OptimisticEntity)dbObject;
-                    this.setId(dbEntity.getId());
-                    this.setVersion(dbEntity.getVersion());
+                    storedId = dbEntity.getId();
+                    storedVersion = dbEntity.getVersion();
                 } else {
                     Object[] data = (Object[])dbObject;
-                    this.setId((Integer)data[0]);
-                    this.setVersion((Integer)data[1]);
+                    storedId = (Integer)data[0];
+                    storedVersion = (Integer)data[1];
                 }
+                checkNotStale(storedId, storedVersion);
+                this.setId(storedId);
+                this.setVersion(storedVersion);
             }
         } catch (NoResultException e){
             logger.error("No result found", e);
@@ -100,6 +120,35 @@
         // With no match the id stays as it was, so an id of zero leads to persist.
         saveIntoEntityManager(em);
         return this;
+    }
+
+    /**
+     * Throws OptimisticLockException when isStaleVersionRejected is true and saving would
+     * overwrite a change this instance never saw. A carried non-zero id that differs from the
+     * matched row is refused, since the save would land on another row. Otherwise the versions are
+     * compared, and a null on either side is no conflict: a null carried version means a fresh copy
+     * that was never read, and a null stored version means the row predates versioning.
+     */
+    private void checkNotStale(int storedId, Integer storedVersion) {
+        if(!isStaleVersionRejected()) {
+            return;
+        }
+        if(this.id != 0 && this.id != storedId) {
+            throw new OptimisticLockException(new StringBuffer(this.getClass().getName())
+                .append(":").append(this.id)
+                .append(" matches stored row ").append(storedId)
+                .append(" and would overwrite it").toString());
+        }
+        if(this.version == null || storedVersion == null) {
+            return;
+        }
+        if(!this.version.equals(storedVersion)) {
+            throw new OptimisticLockException(new StringBuffer(this.getClass().getName())
+                .append(":").append(storedId)
+                .append(" is stored at version ").append(storedVersion)
+                .append(" but this instance carries version ").append(this.version)
+                .toString());
+        }
     }
 
     @Override
